The load tests confirm that each config entry appears in its expected file, but nothing checks that an entry stays out of the other file. A client sound toggle written into the common config, or a gameplay value written into the client one, would go unnoticed. Add a check for that separation.

The first test reads both generated config files and only uses `contains`. The common file must hold its gameplay defaults, such as "Grounders Scale Rate" = 0.1 and "Runners Grouping" = true. The client file must hold "Zombie Sound" = true and "Horse Zombie Sound" = true. These are all positive checks. If the configuration class registered the sound toggles against both specs, or put a gameplay value under the client spec as well, every current assertion would still pass. The wrong file would then be the one a player edits on a dedicated server, and the gap would go unnoticed.

I want a separate test method rather than more lines in the first test. The first test is about what loading produces. This one is about the boundary between the two files, and a failure there should be reported under its own name. It reads both files the same way the existing tests do, through `LoadedMod.GAME_DIR` and the same relative paths. It then asserts that certain quoted keys are absent. The client keys must not appear in the common text. The seven common keys must not appear in the client text: the two from the second test and the five defaults from the first. This needs `assertFalse`, so that static import joins the others in alphabetical order. The header comment lists what the tests check, so it gets one more sentence about the third test.

I match on the quoted key including its quotes, not on the key plus a value. A misplaced entry should fail whatever value it was written with. The quotes also keep the keys apart. The check for "Zombie Sound" in the common text looks for a quote right before `Zombie`. In `"Horse Zombie Sound"` that word is preceded by a space, so the two keys cannot be confused. No existing check is loosened, and the seeded values the second test relies on are only read here.

Take the common text as loading writes it today. It contains `"Runners Group size" = 20.5` but no `"Zombie Sound"`, so the new assertion holds. If the sound toggle were also defined on the common spec, the common text would gain `"Zombie Sound" = true`. The current tests would still pass, but the new test would fail with the key as its message.

@@ -3,11 +3,14 @@
  * sounds and a block are in the Forge registries, and it reads what was written to the common and
  * client config files. Before loading, the common file was seeded with a number for the group size
  * and a string for the spawn rate. The second test can therefore see that one edited value is kept
- * and that the wrongly typed one is replaced by its default.
+ * and that the wrongly typed one is replaced by its default. The third test checks that each
+ * entry is written only to its own file, so client toggles stay out of the common file and the
+ * other way round.
  */
 package net.mcreator.wegotrunnners;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,4 +57,17 @@
 		assertEquals(0.08, WegorrunnersconfigConfiguration.RUNNERSCALERATE.get());
 		assertTrue(common.contains("\"Runners Spawn Rate\" = 0.08"), common);
 	}
+
+	@Test
+	void eachConfigFileHoldsOnlyItsOwnEntries() throws Exception {
+		String common = Files.readString(LoadedMod.GAME_DIR.resolve("config/wegotrunnersconfig.toml"));
+		String client = Files.readString(LoadedMod.GAME_DIR.resolve("config/wegotrunnersconfigclient.toml"));
+		// Client sound toggles must not be written to the common file.
+		for (String key : List.of("\"Zombie Sound\"", "\"Horse Zombie Sound\""))
+			assertFalse(common.contains(key), key);
+		// Gameplay entries of the common file must not be written to the client file.
+		for (String key : List.of("\"Runners Group size\"", "\"Runners Spawn Rate\"", "\"Grounders Scale Rate\"", "\"Runners Grouping\"",
+				"\"Iron Golem's Buff\"", "\"Snowman's Buff\"", "\"Angry Particles\""))
+			assertFalse(client.contains(key), key);
+	}
 }
